The main screen can only be opened on its home tab. An intent that starts it, or reaches it while it is already running, has no way to say which tab the user should land on, so a shortcut, a notification or another screen cannot lead straight to, say, the third tab. Callers should be able to get a ready-made launch intent for a given tab, and the screen should honour it on a fresh start and when already open. Each request should count once, unknown tab indexes should be ignored, and ordinary launches should behave as they do now.

The selected tab lives in one place, `MainViewModel.tabPosition`, and the observers in `initListener` turn that number into what the user sees. Two hooks could bring a tab request in from outside, and neither does. `initData` has an empty body, so nothing about the launch intent reaches the view model. `onNewIntent` passes the intent to the base class and stores it with `setIntent`, and then stops. The newest launch data is kept, but it has no effect on which tab is shown.

Switching tabs from inside the running screen already works. The header speaks of EventBus events that switch tabs, and I know that `TabClickListener` reaches the hosting activity from a fragment and writes 2 to `tabPosition`. Both need a live `MainActivity`. The header also ties the EventBus registration to `initView`, so an event posted before the screen exists probably finds no subscriber here. A sticky event might get round that, but it would stay around and need clearing, and it would not fit a notification, which carries an intent.

An intent extra is therefore the natural carrier. It travels with the launch, works whether or not the activity exists, and lands in the two hooks that are already there. I read it in one private function, `openRequestedTab`, called from `initData` for a fresh start and from `onNewIntent` for a running screen. Writing to `tabPosition` rather than touching fragments or tab views keeps the single source of truth, so the existing observers do the rest.

Take an intent asking for index 2 on a fresh start. Under the present lines the extra is never read, `tabPosition` keeps its initial 0, and the first tab is selected. Under the new lines `initData` finds 2, which lies in `0 until TAB_COUNT`, and writes it, so only `tabExpression` is selected. Now take a running screen on index 3 that receives an intent for 1. Today `onNewIntent` stores it and the screen stays on 3; afterwards `tabPosition` becomes 1.

An index that matches no tab has to be ignored. The comment in `initListener` says a position outside 0..3 leaves every tab unselected, which is a poor way to open the app. With 7 in the extra, the range check fails and the position stays as it was, 0 on a fresh start. Reading with a default of -1 folds a missing extra into the same check, and an extra of the wrong type as well, since `getIntExtra` falls back to its default in both cases. An ordinary launcher start therefore never writes to `tabPosition`.

The range needs the number of tabs. I could take it from the list of tab views in the selection observer, but then reading an intent would depend on the view binding being ready, and the count would have to be pulled out of a lambda. A constant, `TAB_COUNT`, beside `DEFAULT_INDEX` is simpler. The price is that it has to agree with that list, so the comment above the list says so, where someone adding a tab will be looking.

A request should count once. The activity keeps its intent, and a configuration change builds a new instance that runs its setup again with the same intent, while the view model survives. If the extra stayed in place, a user who opened on 2, moved to 0 and then rotated the device would be thrown back to 2. So I remove the extra as soon as it has been read. In `onNewIntent` the object passed in is also the one just stored, so removing it there covers the stored copy too.

Reopening from the recent apps list is a related case. The system can start the activity again with the intent that first created the task, extra included, and it marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user is not asking for that tab at that moment, so I skip the request when the flag is set and the screen opens as it does now. If the process is killed and the system rebuilds the activity without that flag, the old request may be honoured again. I accept that, because it still lands on a tab the user once asked for.

Callers should not have to know the extra's key or pick flags, so a companion function, `newIntent`, builds the intent and the key stays private. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing main screen in the task is brought forward and gets `onNewIntent` instead of being stacked a second time, whatever launch mode the manifest declares. From a context that is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, which a start from there generally requires. `@JvmStatic` keeps it convenient from Java, in the spirit of the `@JvmField` members.

There is one trap for notifications. Pending intents are matched without looking at extras, so two of them for different tabs with the same request code are treated as the same one. The activity cannot solve that, so the function's documentation tells callers to use a different request code per tab.

Timing looks safe. LiveData hands its observers the latest value once the owner is started, so a value written during setup is the first one they see, whichever of `initListener` and `initData` runs first. If `onNewIntent` arrives while the screen is stopped, delivery waits until it starts again. What changes is that `MainTabObserver` may now get a first value other than 0. It probably copes, since the surviving view model can already hand it one after a rotation, but it is worth checking. The comment that promised an initial 0 has to be corrected.

Tests should pin down a fresh start with 2, a running screen moved from 3 to 1, an index of 7 or -1 leaving the position alone, a plain intent writing nothing, and a history-flagged intent being skipped. One more should deliver an intent, change the tab, run `initData` again and expect the user's own choice to stand. For `newIntent`, the new-task flag should appear for an application context and not for an activity.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen. It shows a startup privacy dialog, starts an OAID lookup,
  * registers an activity-result launcher that other code can use, and answers EventBus events that
  * switch tabs or report clicks. The selected tab is held in MainViewModel.tabPosition, and
- * onChangeTab, the back key and the tab observers all read or write that single LiveData. EventBus
+ * onChangeTab, the back key, launch intents and the tab observers all read or write that single
+ * LiveData. An intent built with newIntent opens the screen on a chosen tab. EventBus
  * registration in initView is paired with unregistration in onDestroy. Permission results are
  * matched against the request code and dialog held in PermissionDialogState; each result then
  * either runs the stored callback or writes a denial flag to shared preferences.
@@ -10,6 +11,7 @@
 package com.torvatro.ztbzmfd.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,9 +79,10 @@
     override fun initListener() {
 
         // Both observers are tied to this activity's lifecycle, and each one runs on every
-        // tabPosition change, including the initial value 0. In the selection observer the list
-        // order fixes the index: position 2 selects only tabExpression, and a position outside
-        // 0..3 leaves every tab unselected.
+        // tabPosition change, including the first value: 0, or the tab named by the launch intent.
+        // In the selection observer the list order fixes the index: position 2 selects only
+        // tabExpression, and a position outside 0..3 leaves every tab unselected. TAB_COUNT must
+        // match the length of that list.
         mViewModel.tabPosition.observe(this, MainTabObserver(this))
         // The tab views' text colour follows their selected state.
         mViewModel.tabPosition.observe(this) { position ->
@@ -175,7 +178,14 @@
         }
     }
 
-    override fun initData() {}
+    /**
+     * Opens the tab named by the launch intent. An intent that names none leaves tabPosition as
+     * it is.
+     */
+    override fun initData() {
+        openRequestedTab(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -212,11 +222,32 @@
 
     /**
      * Replacing the stored intent makes later getIntent calls return the newest launch data
-     * instead of the intent that created the activity.
+     * instead of the intent that created the activity. If the new intent names a tab, the running
+     * screen switches to it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Writes the tab index carried by the intent to tabPosition. A missing index, or one that
+     * matches no tab, is ignored. Example: 2 opens the third tab, 7 changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // Each request counts once. Otherwise a configuration change would read the same intent
+        // again and undo a tab the user has chosen since.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        // A start from the recent apps list can replay an old intent; that is not a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory && tabIndex in 0 until TAB_COUNT) {
+            mViewModel.tabPosition.value = tabIndex
+        }
     }
 
     /**
@@ -372,5 +403,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Number of tabs on the main screen; valid indexes run from 0 to TAB_COUNT - 1. */
+        const val TAB_COUNT = 4
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB_INDEX = "mainTabIndex"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already in
+         * the task is reused and receives the intent in onNewIntent. Pending intents are matched
+         * without their extras, so use a different request code for each tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // Outside an activity there is no task to start in, so one has to be requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 }
